A page can only play a vibration pattern once through the bridge, and once started it cannot stop it. Games that want a steady pulse must call `vibrate` over and over with their own timers.

Pages should be able to call `vibrateRepeat(pattern, times)` with 1 to 50 rounds and learn from a boolean whether it was accepted. `stopVibrate()` should end any vibration early. Repeated vibration must also stop when the page closes itself, opens another app or goes to the store page. Existing `vibrate` calls must behave exactly as today.

The bridge today offers one way to buzz. `vibrate` takes a bracketed string, cuts off the first and last characters, splits on commas, turns each part into a long and hands the array to the platform with a repeat index of -1. That index means the pattern plays once. The method returns nothing, and it offers the page no way to ask for more than one pass.

A page that wants a pulse for the length of a held note therefore has two poor options. It can write out a very long pattern by hand, or it can call `vibrate` again from a script timer, where timer drift leaves gaps or cuts a pass short. In both cases it has no means of ending the buzz when the player lets go. The need is a count of rounds and a stop call, both reachable from script.

The obvious route is to pass 0 as the repeat index and let the platform loop until cancelled. I do not want that. A script can fail, or the user can leave by a path this class never hears about, and then nothing calls cancel. The bridge would have started something with no natural end. A finite number of rounds ends by itself even if every stop signal is missed.

So I build the whole run up front and still play it with -1. A limit of 50 rounds keeps a careless count from growing the array or the run without bound. It is a limit on rounds and not on time: a page that writes an enormous single entry can already buzz for that long through `vibrate`, and I am not trying to police that here.

Joining the rounds has one trap. The platform reads a pattern as alternating wait and buzz, starting with a wait. With an even number of entries, such as [100,200], two rounds are simply 100, 200, 100, 200. With an odd number, plain joining shifts the meaning: [100,200,300] twice gives 100, 200, 300, 100, 200, 300, where the second 100 falls in a buzz slot and the second 200 becomes a pause.

I solve that by rounding the length of each round up to an even number and leaving the spare slot at zero. Two rounds of [100,200,300] become 100, 200, 300, 0, 100, 200, 300, 0. The phone waits 100, buzzes 200, rests 300 and then another 100 around an empty buzz, and buzzes 200 again. Every round sounds the same, and the array needs no special merging of the trailing rest with the next wait.

The text form of the pattern should be the same for both methods, so the parsing moves into a private helper that both call. For `vibrate` the outcome is the same as now: "[100,200,300]" still yields 100, 200, 300, the log lines still come in the same order, and "[100, 200]" still throws NumberFormatException because of the space. Pages that use it today should not be able to tell the difference.

The new call can be kinder, since it has a return value to speak with. It answers false when the count is 0, negative or above 50, when the device cannot vibrate, or when the pattern fails to parse. In the last case the exception is printed and goes no further. So `vibrateRepeat("[100, 200]", 3)` gives false and starts nothing, while `vibrateRepeat("[100,200]", 3)` gives true. I refuse an excessive count and do not quietly trim it, because a page that gets fewer rounds than it asked for has no way to notice.

True means only that the rounds were handed to the vibrator. The platform call reports nothing back, so I cannot promise that the user felt anything, and the comment on the method says as much. A pattern made only of zeros, for instance, is accepted here and probably ignored further down.

Leaving the page needs care as well. `closeWebView` finishes the activity, `openApp` starts another application and then asks for the web view to be closed, and `go2Google` hands over to the store navigator. None of these touches the vibrator now, which hardly matters for a single short pattern. With up to 50 rounds it would leave the phone pulsing over a screen that has nothing to do with the game.

Cancelling blindly at those three points would change existing behaviour, though. A page may well give a short buzz with `vibrate` and call `closeWebView` right after it, and that buzz should still finish. I therefore keep a flag that `vibrateRepeat` raises and that both `vibrate` and `stopVibrate` clear. The exits cancel only while it is raised. It may stay raised after the rounds have run out, but cancelling an idle vibrator does no harm.

The flag is volatile because the calls do not all share a thread. `openApp` does its work in a posted Runnable, while bridge calls come in on a thread of their own. In `vibrate` the flag is cleared after parsing succeeds and before the new pattern starts, so a malformed `vibrate` call leaves a running repeat under the control of the exits. An explicit `stopVibrate` ignores the flag and cancels whatever is playing, plain vibrations included, since that is what a page asking for silence means.

The back key is the exit I do not cover here. If it finishes the activity without going through the bridge, the remaining rounds probably play out, and the cap on rounds is what bounds them. A page that registers its own back handler can call `stopVibrate` there. The object that holds the bridge is created by the web view layout with the activity and itself as callback, so a later hook from that side is possible if it proves worthwhile.

Tests should pin the array given to the vibrator for an even and an odd pattern over two rounds, and the counts 0, 1, 50 and 51, where only the middle two are accepted. They should check that a malformed pattern returns false from the new call yet still throws from `vibrate`. Finally, closing the page during a repeat should cancel it, while closing it after a plain `vibrate` should not, even if a repeat was started earlier. The constructor comment also names the users of the vibrator, so it needs to become general.

@@ -69,6 +69,12 @@
     private static final int TYPE_COIN = 1;
     private static final int TYPE_LIFE = 2;
     private static final int TYPE_DIAMOND = 3;
+    //=======================vibrate constants========================
+    /**
+     * Most rounds one vibrateRepeat call may ask for, so that a page which never calls
+     * stopVibrate cannot keep a pattern repeating for good.
+     */
+    private static final int MAX_VIBRATE_TIMES = 50;
 
     /**
      * Weak so that a script calling in after the Activity is destroyed does not keep it alive;
@@ -87,8 +93,8 @@
 
     /**
      * The field is always null when the constructor runs, so the weak reference is always set to
-     * the given activity; the vibrator is looked up here once and reused by vibrate and
-     * hasVibrator.
+     * the given activity; the vibrator is looked up here once and reused by all the vibration
+     * methods.
      */
     public WebJsInterface(Activity activity, JsCallback js) {
         if (null == refActivity) {
@@ -206,6 +212,8 @@
         // A null url throws here before the activity check.
         url = url.trim();
         if (activity != null) {
+            // The page is about to be covered, so a repeated vibration must not go on behind it.
+            stopRepeatVibrate();
             GooglePlayNavigator.smartGo2GooglePlay(GameApp.mContext, url);
         }
     }
@@ -230,6 +238,9 @@
                 Activity activity = refActivity.get();
                 if (activity != null) {
                     if (!TextUtils.isEmpty(packageName)) {
+                        // Stopped before the launch, so the other app does not open to a phone
+                        // that is still vibrating for this page.
+                        stopRepeatVibrate();
                         PackageUtils.openApp(GameApp.mContext, packageName);
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -356,6 +367,8 @@
         // Skipping an Activity that is already finishing keeps repeated close calls from calling
         // finish twice.
         if (activity != null && !activity.isFinishing()) {
+            // Only a repeated vibration is cut off; a plain one may still play to its end.
+            stopRepeatVibrate();
             activity.finish();
         }
     }
@@ -723,17 +736,10 @@
     public void vibrate(String duration) {
         if (vibrator != null) {
             Log.e("ymymym", "vibrate  " + duration);
-            // Expects a bracketed comma list: "[100,200,300]" loses its first and last characters
-            // to become "100,200,300", then splits into the pattern {100,200,300} in milliseconds.
-            // Spaces or non-numeric parts make Long.valueOf throw NumberFormatException.
-            String Number = duration.substring(1, duration.length() - 1);
-            Log.e("ymymym", "Number  " + Number);
-            String[] str = Number.split(",");
-            int length = str.length;
-            long[] longArray = new long[length];
-            for (int i = 0; i < length; i++) {
-                longArray[i] = Long.valueOf(str[i]);
-            }
+            long[] longArray = parsePattern(duration);
+            // This vibration takes over from a repeated one, so closing the page must not cut it
+            // short.
+            repeatVibrating = false;
             // A repeat index of -1 plays the pattern once; in the platform's pattern form the
             // first value is a delay before the first vibration.
             vibrator.vibrate(longArray, -1);
@@ -750,6 +756,92 @@
             result = vibrator.hasVibrator();
         }
         return result;
+    }
+
+    /**
+     * True once vibrateRepeat has started a vibration, until vibrate or stopVibrate takes over. It
+     * may stay true after the last round has ended. Volatile because openApp reads it from a
+     * posted Runnable and not from the bridge thread.
+     */
+    private volatile boolean repeatVibrating = false;
+
+    /**
+     * Plays a pattern several times in a row; stopVibrate ends it early.
+     *
+     * @param duration the pattern of one round, in the same form as for vibrate, like:[100,200,300]
+     * @param times    how many rounds to play, from 1 to MAX_VIBRATE_TIMES
+     * @return true if the rounds were handed to the vibrator, false if nothing was started
+     */
+    @JavascriptInterface
+    public boolean vibrateRepeat(String duration, int times) {
+        if (!hasVibrator() || times < 1 || times > MAX_VIBRATE_TIMES) {
+            return false;
+        }
+        long[] pattern;
+        try {
+            pattern = parsePattern(duration);
+        } catch (Exception e) {
+            // Unlike vibrate, a malformed pattern is reported through the return value.
+            e.printStackTrace();
+            return false;
+        }
+        repeatVibrating = true;
+        // The rounds are written out in full and played once, so the vibration always ends by
+        // itself even when no stop call arrives.
+        vibrator.vibrate(repeatPattern(pattern, times), -1);
+        return true;
+    }
+
+    /**
+     * Ends the current vibration at once, whether vibrate or vibrateRepeat started it.
+     */
+    @JavascriptInterface
+    public void stopVibrate() {
+        repeatVibrating = false;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Called where the page is left; a vibration started by vibrate is not touched.
+     */
+    private void stopRepeatVibrate() {
+        if (repeatVibrating) {
+            stopVibrate();
+        }
+    }
+
+    /**
+     * Expects a bracketed comma list: "[100,200,300]" loses its first and last characters to
+     * become "100,200,300", then splits into the pattern {100,200,300} in milliseconds. Spaces or
+     * non-numeric parts make Long.valueOf throw NumberFormatException.
+     */
+    private long[] parsePattern(String duration) {
+        String Number = duration.substring(1, duration.length() - 1);
+        Log.e("ymymym", "Number  " + Number);
+        String[] str = Number.split(",");
+        int length = str.length;
+        long[] longArray = new long[length];
+        for (int i = 0; i < length; i++) {
+            longArray[i] = Long.valueOf(str[i]);
+        }
+        return longArray;
+    }
+
+    /**
+     * Writes the pattern out the given number of times, one round after the other.
+     */
+    private long[] repeatPattern(long[] pattern, int times) {
+        // Entries alternate between waiting and vibrating, starting with a wait. A round of odd
+        // length gets a vibration of 0 ms at its end, so that the next round starts with its wait
+        // again: {100,200,300} twice gives {100,200,300,0,100,200,300,0}.
+        int round = pattern.length + pattern.length % 2;
+        long[] whole = new long[round * times];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(pattern, 0, whole, i * round, pattern.length);
+        }
+        return whole;
     }
 
     /**
